Changing the phone number can bring the app down instead of reporting a failure. A reply with no body, or an unexpected runtime error during the request, escapes the task, so the screen never gets its result. Every attempt should end with exactly one reported outcome.

Right now the task builds the request, runs it through a BasicResponseHandler and calls trim() on whatever comes back. It catches only ClientProtocolException and IOException. BasicResponseHandler returns null when the response has no entity, for example a 204 or an empty reply. In that case responseBody.trim() throws a NullPointerException. Nothing catches it. The finally block still shuts the connection manager down, but the exception then leaves run(). On Android an uncaught exception on a background thread kills the process. Either way, activity.getHandler().sendMessage(msg) never runs. Any other RuntimeException on the same path ends the same way, such as an IllegalArgumentException from building the HttpPost out of a bad URL, or an IllegalStateException from the client.

The message already defaults to 10000, and a comment says 10000 stands for caught failures and unknown replies. So the fix only has to make sure these cases fall through to that default. For the missing body I skip the matching entirely when responseBody is null. I don't substitute a placeholder string, because then the outcome would depend on what that placeholder happens to contain. For runtime failures I add a catch for RuntimeException that prints the stack trace, like the other two catches do. The message then goes out after finally as usual. I considered sending the message from inside finally, but that would also send while an uncaught exception is still leaving run(). A single catch keeps the flow the same.

Two comments become false and need mending. The one on the 10000 default should also cover empty replies and runtime failures. The one after finally should say the screen gets one message on every path that doesn't kill the thread, not only on I/O failures.

Example: a reply body of " ok\n" still trims to "ok" and gives 10006, as it does now. A response with no entity currently throws a NullPointerException and crashes. Afterwards it gives 10000, which the activity probably already shows as a generic error. A test should cover the empty-body case, a thrown RuntimeException, and the three known words, and check that exactly one message is sent each time.

@@ -65,7 +65,8 @@
 			url+= "&password="+Uri.encode(password);
 			url+= "&verificationCode="+Uri.encode(verificationCode);
 			Message msg = new Message();
-			// 10000 covers caught I/O failures and any reply other than the three known words.
+			// 10000 covers caught I/O and runtime failures, a reply without a body and any reply
+			// other than the three known words.
 			msg.what = 10000;
 			try {
 				HttpPost request = Utils.formPost(url);
@@ -73,25 +74,30 @@
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
 				String responseBody = httpclient.execute(request,responseHandler);
 				Log.d("TAXI_PASSENGER", "response text:"+responseBody);
-				responseBody=responseBody.trim();
-				// code_error maps to 10004, error to 10005 and ok to 10006. Matching is exact
-				// after trimming, so surrounding whitespace is tolerated but extra text is not.
-				if(responseBody.equals("code_error")){
-					msg.what = 10004;
-				}else if(responseBody.equals("error")){
-					msg.what = 10005;
-				}else if(responseBody.equals("ok")){
-					msg.what = 10006;
+				// BasicResponseHandler returns null when the reply has no body; that keeps 10000.
+				if(responseBody!=null){
+					responseBody=responseBody.trim();
+					// code_error maps to 10004, error to 10005 and ok to 10006. Matching is exact
+					// after trimming, so surrounding whitespace is tolerated but extra text is not.
+					if(responseBody.equals("code_error")){
+						msg.what = 10004;
+					}else if(responseBody.equals("error")){
+						msg.what = 10005;
+					}else if(responseBody.equals("ok")){
+						msg.what = 10006;
+					}
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
 			} finally {
 				httpclient.getConnectionManager().shutdown();
 			}
-			// Sent after finally, so the screen gets one message on success and on caught I/O
-			// failures.
+			// Sent after finally, so the screen gets one message on success and on every caught
+			// I/O or runtime failure.
 			activity.getHandler().sendMessage(msg);
 		}
 	}
